When the content detail screen cannot load its content, because the repository reports no data or the list it returns has no content with the requested id, it shows the unavailable text and stays stuck there. The only way to try again is to leave the screen and open it once more from wherever it was launched. Readers on a flaky connection hit this often. Tapping the unavailable text should ask for the content again. If the retry succeeds, the screen should behave as a first successful load would: show the title and body, or open the external link. The title shown at launch and every other current behaviour stay the same.

Today onCreate reads the id, title and type query parameters from the Intent's data URI and sets the title right away. It then calls getContentsByType on the repository with an anonymous LoadContentsCallback. The type and id live only inside onCreate. The id is a final local that the callback captures, and the type is passed inline. Both failure paths, onDataNotAvailable and a loaded list with no matching id, end in mTvBody.setText(R.string.content_detail_unavailable). After that nothing on the screen can start a second request, so the unavailable text is final.

The missing retry comes from how the request is built: it exists only as one expression inside onCreate. To ask again, I need the request in a method of its own, and that method needs the type and id. So I move both parameters into fields, mType and mId. I move the repository call into a private loadContent() that reads those fields. onCreate keeps doing what it does now: it reads the parameters, sets the title, and then calls loadContent() once. The comment about comparing from the content's id stays true, because the comparison is still content.getId().equals(mId). A missing id parameter still ends on the unavailable text rather than throwing.

Both failure branches now call one private showUnavailable(). It sets the same unavailable string as today and also puts a click listener on mTvBody. When tapped, the listener removes itself, sets the view back to not clickable, and calls loadContent(). Clearing the listener before the new request matters for two reasons. A second tap while a request is in flight must not fire a second request. And if the repository answers synchronously, an immediate failure sets up a fresh listener in showUnavailable(), and the handler must not undo that afterwards. Because the clearing happens before loadContent(), a synchronous failure leaves the screen ready for another tap, and a synchronous success leaves the body plain and not clickable.

I also considered reloading in onResume, so that coming back from the system settings would try again. That retries without the user asking and would also fire on every normal resume after a good load. I also considered a separate retry button. That needs a new view in the layout and probably a new string, which go beyond this class. Making the existing unavailable text tappable uses only TextView and View.OnClickListener, so the only new import is android.view.View. The text keeps the existing string. It may not say "tap to retry", but that is a wording matter for the resource, not for this screen.

Successful retries go through showContent unchanged. A content with an external link still starts ACTION_VIEW and finishes the screen. Otherwise the title and body replace the text. The body is no longer clickable at that point, because the tap handler already cleared the listener before loading. The not-found case also offers a retry, even though the same repository may well return the same list. I keep that branch the same as the error branch, because the two already show the same text, and the repository may return fresher data on a second request. Nothing changes for a first load that succeeds: showUnavailable() is never called, so no listener is ever attached.

For example, take type "recipe" and id "42" where the repository calls onDataNotAvailable. Today the body shows the unavailable string and tapping it does nothing. With the new behaviour, the same string appears. A tap calls getContentsByType("recipe", null, null, …) again, and if that returns content 42 with body "Stir well" and no external link, the title becomes that content's title and the body reads "Stir well". In a second example, the retry returns content 42 with an external link. Then an ACTION_VIEW Intent for that link is started and the screen finishes, just as on a successful first load.

The comments need updating in two places. The file header comment should mention that the unavailable text can be tapped to ask the repository again. The class Javadoc should say the same briefly. No names used by other code change. The class, its layout and its onCreate contract stay as they are, so building the activity under Robolectric from a started Intent works exactly as before.

A test should use a repository that fails on the first call and returns a matching content on the second. It should check that the body shows the unavailable string after setup, that performClick on the body leads to the content's body text, and that the body is not clickable afterwards. A second case should check that a retry that fails again leaves the body clickable, so that a third tap also triggers a request. A third case should have the retry return a content with an external link and check that the next started activity is an ACTION_VIEW and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one content named by the launching Intent's data URI. It reads the type, id and title
  * query parameters, shows the title at once, then asks the content repository for every content of
  * that type and picks the one with the id. A content with an external link is handed to
- * ACTION_VIEW and this screen closes; otherwise its title and body replace the text.
+ * ACTION_VIEW and this screen closes; otherwise its title and body replace the text. When the
+ * content cannot be loaded or found, tapping the unavailable text asks the repository again.
  */
 package com.zensavo.mod.content.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensavo.mod.content.R;
@@ -21,12 +23,15 @@
 
 /**
  * One content, opened through the content detail path with its type, id and title: its title and
- * body, or its external link opened in place of the screen.
+ * body, or its external link opened in place of the screen. When it cannot be shown, the
+ * unavailable text can be tapped to try again.
  */
 public class ContentDetailActivity extends AppCompatActivity {
 
     private TextView mTvTitle;
     private TextView mTvBody;
+    private String mType;
+    private String mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +42,47 @@
 
         Uri uri = getIntent().getData();
         // The screen needs an Intent carrying a data URI with these query parameters.
-        final String id = uri.getQueryParameter("id");
+        mId = uri.getQueryParameter("id");
+        mType = uri.getQueryParameter("type");
         mTvTitle.setText(uri.getQueryParameter("title"));
-        ContentApi.getInstance().getContentsRepository().getContentsByType(uri.getQueryParameter("type"), null, null,
+        loadContent();
+    }
+
+    private void loadContent() {
+        ContentApi.getInstance().getContentsRepository().getContentsByType(mType, null, null,
                 new ContentDataSource.LoadContentsCallback() {
                     @Override
                     public void onContentsLoaded(List<ContentObject> contents) {
                         for (ContentObject content : contents) {
                             // The comparison starts from the content's id, so a missing id
                             // parameter shows the unavailable text instead of throwing.
-                            if (content.getId().equals(id)) {
+                            if (content.getId().equals(mId)) {
                                 showContent(content);
                                 return;
                             }
                         }
-                        mTvBody.setText(R.string.content_detail_unavailable);
+                        showUnavailable();
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable error) {
-                        mTvBody.setText(R.string.content_detail_unavailable);
+                        showUnavailable();
                     }
                 });
+    }
+
+    private void showUnavailable() {
+        mTvBody.setText(R.string.content_detail_unavailable);
+        mTvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so a second tap cannot start another request, and so a
+                // failure reported at once can set up the next retry.
+                mTvBody.setOnClickListener(null);
+                mTvBody.setClickable(false);
+                loadContent();
+            }
+        });
     }
 
     private void showContent(ContentObject content) {
